ActionInvokerOtherKinds documents several kinds of action: resuming a continuation, and waiting on or releasing what a holder carries. Its tag is fixed at 1, though, so every instance can only resume a continuation, and the documented holder behaviour can never run. Whoever creates an invoker should be able to say which tag it serves. Creating one without saying so must still give the resuming kind. Tag 0 belongs to ActionInvoker, so asking for it here should fail at once with an IllegalArgumentException. The comments should state which payload each tag expects.

The class comment promises the tags of ActionInvoker other than 0, namely a continuation's resume and a latch or release on a holder. The field just below it is a final int initialised to 1, and there is no constructor that could set anything else. Every instance therefore carries tag 1, and the invoke method switches on that one value. Half of what the class comment describes can never happen, however the invoker is created or whatever payload it gets.

The cause is only the field. The outer switch already has a default branch, and the holder steps are written out with their casts, so no new dispatch logic is needed. What is missing is a way for the creator to pick the tag. I make the field a plain final int that is assigned at construction, and add a constructor that takes the tag. It stays final because an invoker stands for one action; a tag that could change between calls would leave the holder of the object unsure which payload to pass.

Another way would be to look at the payload in invoke and choose the resume or the holder steps from its type. I decide against that. The class is built around a tag, and its comment speaks of tags throughout. Guessing from the payload would also turn a wrong payload into a different action, where today the cast fails with a ClassCastException. An explicit tag keeps that failure useful. I also leave the tags as bare numbers, since the case labels are bare numbers and the class comment already talks of tag 0 in that way.

The present way of creating an invoker has to keep its meaning. Java supplies a no-argument constructor today only because none is declared, and declaring one with a parameter would take it away. So I declare the no-argument form explicitly and let it pass 1 on. Code that creates an invoker without arguments still gets tag 1 and still resumes the continuation.

Tag 0 needs a decision. The default branch accepts anything that is not 1, so a 0 would quietly run the holder steps, although the class comment gives 0 to ActionInvoker for the stack reset. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, not at a later cast. I do not restrict the other numbers: the default branch treats them all alike, and the class comment says "other than 0" without listing them.

Take a payload that is a Holder whose value is another Holder of kind 2 carrying a latch already at zero, with p1 null. Under the present lines the tag is 1, so the payload is cast to CancellableContinuationImpl and the call fails with ClassCastException, unless a Holder happens to be one, which it probably is not. With an invoker created for tag 2, the outer default is chosen, both Holder casts succeed, the wait returns at once and the unit argument comes back. A continuation payload given to an invoker created without arguments is resumed with unit before and after.

Several comments stop being true or become misleading once the tag varies. The file comment speaks of a fixed tag and says both outer branches lead to the same steps. The comment on the outer default says both outer tags behave alike for a given payload, which is wrong once tag 2 can exist: tag 1 resumes and tag 2 goes to the holder. The holder steps nested under the outer case 1 still cannot run, because one tag picks both the outer and the inner case, so I say that there and leave the structure alone. The doc on invoke should name the payload for each tag, since the caller now has a choice to match.

A test should pin down that the no-argument form has tag 1, that tag 2 with an inner kind 2 returns the same unit object once its latch is at zero, that another inner kind calls release with null, and that tag 0 is refused. The class comment says this file is left out of the build, so such a test can only run where the file is compiled in. I also have to check that nothing compiled elsewhere reads the field as a compile-time constant, since it ceases to be one; that is probably not the case, as the class is package-private.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on a fixed tag to act on an untyped payload. One path resumes a cancellable
- * continuation with the unit value. The other path acts on a Holder nested inside a Holder, where
- * inner kind 2 waits on a latch and any other kind releases its value. Both outer branches lead to
- * the same steps, and every path returns the unit argument it was given.
+ * Dispatches on a tag picked at construction to act on an untyped payload. Tag 1 resumes a
+ * cancellable continuation with the unit value. Any other tag acts on a Holder nested inside a
+ * Holder, where inner kind 2 waits on a latch and any other kind releases its value. Every path
+ * returns the unit argument it was given.
  */
 package app.share;
 
@@ -14,14 +14,34 @@
 /**
  * The tags of the merged {@link ActionInvoker} other than 0 (the conversation's stack reset): a
  * continuation's resume and a latch or release on a holder, which no code of this tree makes. Kept
- * apart so that tag 0 builds; this file is left out of the build.
+ * apart so that tag 0 builds; this file is left out of the build. An instance keeps the tag it was
+ * made with.
  */
 final class ActionInvokerOtherKinds {
-    final int tag = 1;
+    /** 1 for the continuation's resume, any other value for the latch or release on a holder. */
+    final int tag;
+
+    /** Makes the invoker that resumes a continuation, tag 1. */
+    ActionInvokerOtherKinds() {
+        this(1);
+    }
 
     /**
-     * p1 must be a Throwable or null and thisObj must match what the chosen branch casts it to; a
-     * payload of the wrong type fails with ClassCastException.
+     * Makes the invoker for the given tag: 1 resumes a continuation, any other tag waits on or
+     * releases what a holder carries. Tag 0 is refused, since {@link ActionInvoker} serves it and
+     * it would otherwise run the holder steps here.
+     */
+    ActionInvokerOtherKinds(int tag) {
+        if (tag == 0) {
+            throw new IllegalArgumentException("tag 0 is served by ActionInvoker");
+        }
+        this.tag = tag;
+    }
+
+    /**
+     * p1 must be a Throwable or null. thisObj must match the tag: a CancellableContinuationImpl
+     * for tag 1, otherwise a Holder whose value is a Holder that carries a CountDownLatch (kind 2)
+     * or a Releasable (any other kind). A payload of the wrong type fails with ClassCastException.
      */
     Object invoke(Object p1, Object thisObj, Object unit) throws Throwable {
             switch (tag) {
@@ -39,6 +59,8 @@
                             return unit;
                         }
                         default: {
+                            // Never taken here: one tag picks both the outer and the inner case,
+                            // so the holder tags go through the outer default instead.
                             // The outer holder has no behaviour of its own: its value must itself
                             // be a Holder, and that inner holder's kind and value decide the step.
                             Holder holder = (Holder) thisObj;
@@ -66,8 +88,8 @@
                     }
                 }
                 default: {
-                    // This branch repeats the same casts and steps as case 1, so both outer tags
-                    // behave alike for a given payload.
+                    // Every tag but 1 comes here, so of the two inner cases below it is always the
+                    // default, the one that acts on a holder, that runs.
                     Throwable throwable = (Throwable) p1;
                     switch (tag) {
                         case 1: {
